Spawn eggs in the item registry are scattered across several blocks, interleaved with discs, armor and tools. Nothing in the registry can say "these are all the spawn eggs". Creative tab code therefore has to name every egg by hand, and a new egg is easy to forget there. We want the registry itself to expose a read-only collection of every spawn egg it registers, in registration order. Each existing egg field must keep holding exactly the item it holds today, and registration itself must not change.

Today every spawn egg is its own field, built as a class_1826 from a ModEntities constant, two colour ints and a bare class_1793. The result goes straight through EVReg.item. The eggs sit in four separate runs. The first nine come after the star core armor. A group of five follows HEART_OF_ENTROPY. Three late ones come after HEART_OF_THE_VOID. The last twelve come after the two music discs. No field or method gathers them. Code that needs "all eggs" has to list the fields one by one, as the creative tab registration does for AETHER_DRAKE_SPAWN_EGG, CHASM_COLOSSUS_SPAWN_EGG and the rest. That copy drifts whenever an egg is added here.

The registry is the one place that knows every egg as it is created, so it should keep the list. I want a private mutable ArrayList of class_1826 and a public Collections.unmodifiableList view of it. I also want a tiny private helper, spawnEgg, that takes an already registered egg, appends it to the list and returns the same object. Each egg field then becomes spawnEgg(EVReg.item(...)) with its id, entity constant, colours and settings unchanged.

I prefer wrapping the EVReg.item result to a helper that builds the egg from an entity type and two colours. The wrapper changes nothing about construction or registration. It does not need to know the exact generic type of the ModEntities constants, which a builder would have to declare, and it leaves each line's arguments readable exactly as before. A builder helper would also be a refactor on top of the feature. The wrapper is only the feature.

Ordering is the part that needs care. The class comment says field initializers run top to bottom once, and that a field reading another field of this class must sit below it. The list is read, through spawnEgg, by every egg initializer. So the list and its view must be declared above SHIMMER_STALKER_SPAWN_EGG. I put them just above the first egg block's comment, so that comment still sits directly on the eggs it describes. If the list were declared lower, the first add would hit a null reference. That would fail class initialization, and every later access to ModItems would throw NoClassDefFoundError. The helper method can live anywhere, because methods are not subject to initializer order. I place it directly after the last egg block.

The public view is created once in the field initializer, but it wraps the backing list, so it reflects each later add. By the time init() returns or any field has been read from outside, the view holds all 29 eggs. Callers cannot add or remove entries through it. An attempt throws UnsupportedOperationException, which is what we want for a registry snapshot.

The existing comment on the first egg block warns that reading ModEntities may initialize that class first. If ModEntities' own initializer read a ModItems field during that window, it would see null. The same applies to the new collection. If ModEntities read it mid-initialization, it would see a partially filled list. That is the same hazard the comment already describes, not a new one, so I leave the comment as it is; it stays true. The comment above VOID_VINE_FIBER says each spawn egg is built from a bare class_1793. That also remains true, because the settings passed to class_1826 do not change.

For callers nothing breaks. Every egg field keeps its name and its class_1826 type. Each field's value is the identical object EVReg.item returned, because spawnEgg returns its argument untouched. The creative tab lines that pass ModItems.CINDER_IMP_SPAWN_EGG and the others to method_45421 compile and receive the same items. Non-egg fields such as ASTRAL_SHARD, CHORUS_NECTAR, ASTRAL_GREATBOW and CINDER_CROSSBOW are untouched. Registration order does not move either, since every egg stays in the position it occupies now.

As an example, take the first and last eggs. Today SHIMMER_STALKER_SPAWN_EGG is EVReg.item("shimmer_stalker_spawn_egg", new class_1826(ModEntities.SHIMMER_STALKER, 658970, 3785471, ...)), and there is no way to ask the registry for it other than by its field name. Afterwards the field holds that same object, and the new view's element 0 is that object. Likewise ASTRAL_STRIDER_SPAWN_EGG, built with 1054776 and 16767077, is both its field and the view's last element, index 28. The view's size is 29, which is 9 plus 5 plus 3 plus 12 across the four runs.

The change needs java.util imports for ArrayList, Collections and List. I add them as a separate group after the net.minecraft imports, matching how the file already groups imports by root package. FUNGAL_BURSTER_SPAWN_EGG keeps its existing double spacing inside the call. I only wrap it, so its arguments are not reformatted.

A test should force initialization through init(), then check four things. The collection's size should equal the number of class_1826 fields. Each element should be identical (same reference) to the matching field, in declaration order. The first element should be SHIMMER_STALKER_SPAWN_EGG and the last ASTRAL_STRIDER_SPAWN_EGG. Calling add or remove on the collection should throw UnsupportedOperationException. A reflective check that every public static class_1826 field appears in the list would also catch a future egg added without the wrapper.

@@ -50,6 +50,10 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_4174;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The JVM runs each field initializer below once, top to bottom, the first time the class is
  * initialized, either through init() or by reading any field. If any initializer throws, the whole
@@ -326,20 +330,28 @@
     public static final class_1738 STAR_CORE_BOOTS = EVReg.item("star_core_boots", armor(ModArmorMaterials.STAR_CORE, class_1738.class_8051.field_41937, 42, class_1814.field_8904, true));
 
     /**
+     * Every spawn egg in this class, in declaration order. Each egg field passes through
+     * spawnEgg(), which appends to SPAWN_EGG_LIST, so both fields must stay above the first egg.
+     * SPAWN_EGGS is a read-only view of that list.
+     */
+    private static final List<class_1826> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<class_1826> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
      * Each class_1826 pairs a ModEntities constant with two int values and bare settings. Reading
      * ModEntities here initializes that class first if it has not run yet. If ModEntities'
      * initializer read a ModItems field during that time, it would see null for any field not yet
      * assigned.
      */
-    public static final class_1826 SHIMMER_STALKER_SPAWN_EGG = EVReg.item("shimmer_stalker_spawn_egg", new class_1826(ModEntities.SHIMMER_STALKER, 658970, 3785471, new class_1792.class_1793()));
-    public static final class_1826 VOID_GAZER_SPAWN_EGG = EVReg.item("void_gazer_spawn_egg", new class_1826(ModEntities.VOID_GAZER, 1317939, 8317178, new class_1792.class_1793()));
-    public static final class_1826 VOID_WOLF_SPAWN_EGG = EVReg.item("void_wolf_spawn_egg", new class_1826(ModEntities.VOID_WOLF, 1708336, 10124287, new class_1792.class_1793()));
-    public static final class_1826 STARFINCH_SPAWN_EGG = EVReg.item("starfinch_spawn_egg", new class_1826(ModEntities.STARFINCH, 1840192, 12036351, new class_1792.class_1793()));
-    public static final class_1826 VOID_TRADER_SPAWN_EGG = EVReg.item("void_trader_spawn_egg", new class_1826(ModEntities.VOID_TRADER, 1970488, 5955264, new class_1792.class_1793()));
-    public static final class_1826 GLIMMER_MOTH_SPAWN_EGG = EVReg.item("glimmer_moth_spawn_egg", new class_1826(ModEntities.GLIMMER_MOTH, 2823760, 10483199, new class_1792.class_1793()));
-    public static final class_1826 VOID_KNIGHT_SPAWN_EGG = EVReg.item("void_knight_spawn_egg", new class_1826(ModEntities.VOID_KNIGHT, 1842216, 9079472, new class_1792.class_1793()));
-    public static final class_1826 VOID_MIMIC_SPAWN_EGG = EVReg.item("void_mimic_spawn_egg", new class_1826(ModEntities.VOID_MIMIC, 3809808, 12618312, new class_1792.class_1793()));
-    public static final class_1826 SKY_MANTA_SPAWN_EGG = EVReg.item("sky_manta_spawn_egg", new class_1826(ModEntities.SKY_MANTA, 1844304, 9089256, new class_1792.class_1793()));
+    public static final class_1826 SHIMMER_STALKER_SPAWN_EGG = spawnEgg(EVReg.item("shimmer_stalker_spawn_egg", new class_1826(ModEntities.SHIMMER_STALKER, 658970, 3785471, new class_1792.class_1793())));
+    public static final class_1826 VOID_GAZER_SPAWN_EGG = spawnEgg(EVReg.item("void_gazer_spawn_egg", new class_1826(ModEntities.VOID_GAZER, 1317939, 8317178, new class_1792.class_1793())));
+    public static final class_1826 VOID_WOLF_SPAWN_EGG = spawnEgg(EVReg.item("void_wolf_spawn_egg", new class_1826(ModEntities.VOID_WOLF, 1708336, 10124287, new class_1792.class_1793())));
+    public static final class_1826 STARFINCH_SPAWN_EGG = spawnEgg(EVReg.item("starfinch_spawn_egg", new class_1826(ModEntities.STARFINCH, 1840192, 12036351, new class_1792.class_1793())));
+    public static final class_1826 VOID_TRADER_SPAWN_EGG = spawnEgg(EVReg.item("void_trader_spawn_egg", new class_1826(ModEntities.VOID_TRADER, 1970488, 5955264, new class_1792.class_1793())));
+    public static final class_1826 GLIMMER_MOTH_SPAWN_EGG = spawnEgg(EVReg.item("glimmer_moth_spawn_egg", new class_1826(ModEntities.GLIMMER_MOTH, 2823760, 10483199, new class_1792.class_1793())));
+    public static final class_1826 VOID_KNIGHT_SPAWN_EGG = spawnEgg(EVReg.item("void_knight_spawn_egg", new class_1826(ModEntities.VOID_KNIGHT, 1842216, 9079472, new class_1792.class_1793())));
+    public static final class_1826 VOID_MIMIC_SPAWN_EGG = spawnEgg(EVReg.item("void_mimic_spawn_egg", new class_1826(ModEntities.VOID_MIMIC, 3809808, 12618312, new class_1792.class_1793())));
+    public static final class_1826 SKY_MANTA_SPAWN_EGG = spawnEgg(EVReg.item("sky_manta_spawn_egg", new class_1826(ModEntities.SKY_MANTA, 1844304, 9089256, new class_1792.class_1793())));
 
     /**
      * On the CINDERITE tier but with field_8904 and no method_24359(), unlike the cinderite tools
@@ -423,12 +435,12 @@
      * Same class_1826 shape as the earlier spawn eggs: one ModEntities constant, two ints, bare
      * settings.
      */
-    public static final class_1826 RUST_AUTOMATON_SPAWN_EGG = EVReg.item("rust_automaton_spawn_egg", new class_1826(ModEntities.RUST_AUTOMATON, 4860946, 14252841, new class_1792.class_1793()));
-    public static final class_1826 CORRODED_LEECH_SPAWN_EGG = EVReg.item("corroded_leech_spawn_egg", new class_1826(ModEntities.CORRODED_LEECH, 2759688, 10268746, new class_1792.class_1793()));
-    public static final class_1826 PHASE_WRAITH_SPAWN_EGG = EVReg.item("phase_wraith_spawn_egg", new class_1826(ModEntities.PHASE_WRAITH, 1839152, 9400296, new class_1792.class_1793()));
-    public static final class_1826 AETHER_DRAKE_SPAWN_EGG = EVReg.item("aether_drake_spawn_egg", new class_1826(ModEntities.AETHER_DRAKE, 991037, 9426175, new class_1792.class_1793()));
-
-    public static final class_1826 VOID_WHELP_SPAWN_EGG = EVReg.item("void_whelp_spawn_egg", new class_1826(ModEntities.VOID_WHELP, 2755130, 15235577, new class_1792.class_1793()));
+    public static final class_1826 RUST_AUTOMATON_SPAWN_EGG = spawnEgg(EVReg.item("rust_automaton_spawn_egg", new class_1826(ModEntities.RUST_AUTOMATON, 4860946, 14252841, new class_1792.class_1793())));
+    public static final class_1826 CORRODED_LEECH_SPAWN_EGG = spawnEgg(EVReg.item("corroded_leech_spawn_egg", new class_1826(ModEntities.CORRODED_LEECH, 2759688, 10268746, new class_1792.class_1793())));
+    public static final class_1826 PHASE_WRAITH_SPAWN_EGG = spawnEgg(EVReg.item("phase_wraith_spawn_egg", new class_1826(ModEntities.PHASE_WRAITH, 1839152, 9400296, new class_1792.class_1793())));
+    public static final class_1826 AETHER_DRAKE_SPAWN_EGG = spawnEgg(EVReg.item("aether_drake_spawn_egg", new class_1826(ModEntities.AETHER_DRAKE, 991037, 9426175, new class_1792.class_1793())));
+
+    public static final class_1826 VOID_WHELP_SPAWN_EGG = spawnEgg(EVReg.item("void_whelp_spawn_egg", new class_1826(ModEntities.VOID_WHELP, 2755130, 15235577, new class_1792.class_1793())));
     /**
      * DrakeEggItem stacks to 16 with field_8903, while the saddle, armors and whistle that follow
      * are single-stack.
@@ -459,9 +471,9 @@
      * These late spawn eggs follow the same class_1826 pattern, each with its own ModEntities
      * constant.
      */
-    public static final class_1826 VOID_SKIMMER_SPAWN_EGG = EVReg.item("void_skimmer_spawn_egg", new class_1826(ModEntities.VOID_SKIMMER, 926776, 3530952, new class_1792.class_1793()));
-    public static final class_1826 VOID_LEVIATHAN_SPAWN_EGG = EVReg.item("void_leviathan_spawn_egg", new class_1826(ModEntities.VOID_LEVIATHAN, 459538, 12616956, new class_1792.class_1793()));
-    public static final class_1826 ENDERMITE_HIVEMOTHER_SPAWN_EGG = EVReg.item("endermite_hivemother_spawn_egg", new class_1826(ModEntities.ENDERMITE_HIVEMOTHER, 3813448, 16743144, new class_1792.class_1793()));
+    public static final class_1826 VOID_SKIMMER_SPAWN_EGG = spawnEgg(EVReg.item("void_skimmer_spawn_egg", new class_1826(ModEntities.VOID_SKIMMER, 926776, 3530952, new class_1792.class_1793())));
+    public static final class_1826 VOID_LEVIATHAN_SPAWN_EGG = spawnEgg(EVReg.item("void_leviathan_spawn_egg", new class_1826(ModEntities.VOID_LEVIATHAN, 459538, 12616956, new class_1792.class_1793())));
+    public static final class_1826 ENDERMITE_HIVEMOTHER_SPAWN_EGG = spawnEgg(EVReg.item("endermite_hivemother_spawn_egg", new class_1826(ModEntities.ENDERMITE_HIVEMOTHER, 3813448, 16743144, new class_1792.class_1793())));
 
     // ── Cosmic music discs ────────────────────────────────────────────────────
     public static final class_1792 MUSIC_DISC_COSMIC_1 = EVReg.item("music_disc_cosmic_1", new class_1813(7, ModSounds.MUSIC_COSMIC_1, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), 231));
@@ -472,18 +484,27 @@
      * ModEntities.
      */
     public static final class_1792 MUSIC_DISC_COSMIC_2 = EVReg.item("music_disc_cosmic_2", new class_1813(8, ModSounds.MUSIC_COSMIC_2, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), 231));
-    public static final class_1826 VOID_SOVEREIGN_SPAWN_EGG = EVReg.item("void_sovereign_spawn_egg", new class_1826(ModEntities.VOID_SOVEREIGN, 722454, 11635967, new class_1792.class_1793()));
-    public static final class_1826 CHASM_COLOSSUS_SPAWN_EGG = EVReg.item("chasm_colossus_spawn_egg", new class_1826(ModEntities.CHASM_COLOSSUS, 2298629, 16751164, new class_1792.class_1793()));
-    public static final class_1826 WILLOW_WISP_SPAWN_EGG = EVReg.item("willow_wisp_spawn_egg", new class_1826(ModEntities.WILLOW_WISP, 858658, 7334104, new class_1792.class_1793()));
-    public static final class_1826 THORNBACK_GRAZER_SPAWN_EGG = EVReg.item("thornback_grazer_spawn_egg", new class_1826(ModEntities.THORNBACK_GRAZER, 2366000, 9072461, new class_1792.class_1793()));
-    public static final class_1826 FUNGAL_BURSTER_SPAWN_EGG = EVReg.item("fungal_burster_spawn_egg",  new class_1826(ModEntities.FUNGAL_BURSTER,  1845784, 10268746, new class_1792.class_1793()));
-    public static final class_1826 CINDER_IMP_SPAWN_EGG = EVReg.item("cinder_imp_spawn_egg", new class_1826(ModEntities.CINDER_IMP, 1707272, 16742953, new class_1792.class_1793()));
-    public static final class_1826 CINDER_GOLEM_SPAWN_EGG = EVReg.item("cinder_golem_spawn_egg", new class_1826(ModEntities.CINDER_GOLEM, 1182728, 16757854, new class_1792.class_1793()));
-    public static final class_1826 ASH_PHANTOM_SPAWN_EGG = EVReg.item("ash_phantom_spawn_egg", new class_1826(ModEntities.ASH_PHANTOM, 2763310, 13158612, new class_1792.class_1793()));
-    public static final class_1826 CRYSTALBACK_CRAWLER_SPAWN_EGG = EVReg.item("crystalback_crawler_spawn_egg", new class_1826(ModEntities.CRYSTALBACK_CRAWLER, 1445930, 10334958, new class_1792.class_1793()));
-    public static final class_1826 GLASS_JELLY_SPAWN_EGG = EVReg.item("glass_jelly_spawn_egg", new class_1826(ModEntities.GLASS_JELLY, 1061693, 8317178, new class_1792.class_1793()));
-    public static final class_1826 VOID_CULTIST_SPAWN_EGG = EVReg.item("void_cultist_spawn_egg", new class_1826(ModEntities.VOID_CULTIST, 1313574, 11635967, new class_1792.class_1793()));
-    public static final class_1826 ASTRAL_STRIDER_SPAWN_EGG = EVReg.item("astral_strider_spawn_egg", new class_1826(ModEntities.ASTRAL_STRIDER, 1054776, 16767077, new class_1792.class_1793()));
+    public static final class_1826 VOID_SOVEREIGN_SPAWN_EGG = spawnEgg(EVReg.item("void_sovereign_spawn_egg", new class_1826(ModEntities.VOID_SOVEREIGN, 722454, 11635967, new class_1792.class_1793())));
+    public static final class_1826 CHASM_COLOSSUS_SPAWN_EGG = spawnEgg(EVReg.item("chasm_colossus_spawn_egg", new class_1826(ModEntities.CHASM_COLOSSUS, 2298629, 16751164, new class_1792.class_1793())));
+    public static final class_1826 WILLOW_WISP_SPAWN_EGG = spawnEgg(EVReg.item("willow_wisp_spawn_egg", new class_1826(ModEntities.WILLOW_WISP, 858658, 7334104, new class_1792.class_1793())));
+    public static final class_1826 THORNBACK_GRAZER_SPAWN_EGG = spawnEgg(EVReg.item("thornback_grazer_spawn_egg", new class_1826(ModEntities.THORNBACK_GRAZER, 2366000, 9072461, new class_1792.class_1793())));
+    public static final class_1826 FUNGAL_BURSTER_SPAWN_EGG = spawnEgg(EVReg.item("fungal_burster_spawn_egg",  new class_1826(ModEntities.FUNGAL_BURSTER,  1845784, 10268746, new class_1792.class_1793())));
+    public static final class_1826 CINDER_IMP_SPAWN_EGG = spawnEgg(EVReg.item("cinder_imp_spawn_egg", new class_1826(ModEntities.CINDER_IMP, 1707272, 16742953, new class_1792.class_1793())));
+    public static final class_1826 CINDER_GOLEM_SPAWN_EGG = spawnEgg(EVReg.item("cinder_golem_spawn_egg", new class_1826(ModEntities.CINDER_GOLEM, 1182728, 16757854, new class_1792.class_1793())));
+    public static final class_1826 ASH_PHANTOM_SPAWN_EGG = spawnEgg(EVReg.item("ash_phantom_spawn_egg", new class_1826(ModEntities.ASH_PHANTOM, 2763310, 13158612, new class_1792.class_1793())));
+    public static final class_1826 CRYSTALBACK_CRAWLER_SPAWN_EGG = spawnEgg(EVReg.item("crystalback_crawler_spawn_egg", new class_1826(ModEntities.CRYSTALBACK_CRAWLER, 1445930, 10334958, new class_1792.class_1793())));
+    public static final class_1826 GLASS_JELLY_SPAWN_EGG = spawnEgg(EVReg.item("glass_jelly_spawn_egg", new class_1826(ModEntities.GLASS_JELLY, 1061693, 8317178, new class_1792.class_1793())));
+    public static final class_1826 VOID_CULTIST_SPAWN_EGG = spawnEgg(EVReg.item("void_cultist_spawn_egg", new class_1826(ModEntities.VOID_CULTIST, 1313574, 11635967, new class_1792.class_1793())));
+    public static final class_1826 ASTRAL_STRIDER_SPAWN_EGG = spawnEgg(EVReg.item("astral_strider_spawn_egg", new class_1826(ModEntities.ASTRAL_STRIDER, 1054776, 16767077, new class_1792.class_1793())));
+
+    /**
+     * Appends an already registered spawn egg to SPAWN_EGG_LIST and returns the same object, so
+     * each egg field still holds exactly what EVReg.item returned.
+     */
+    private static class_1826 spawnEgg(class_1826 egg) {
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 
     /**
      * Overload that fixes fireResistant to false. The shimmer quartz set is its only caller in
